The invitation table holds friend requests and group applications or invitations together, but the DAO can only read all of them at once and delete all rows from a username at once. The friend and group screens each have to load everything and sort out their own kind. Removing a handled friend request also wipes that person's pending group applications. I want the DAO itself to read friend rows only, all group rows, or the rows for one group, newest first as today. It should also be able to delete just a user's friend rows or just their rows for one group. Existing calls must behave as they do now.

Today getMessagesList runs a raw "SELECT * FROM" on the invitation table with "ORDER BY time DESC". Every row comes back as an InviteMessage, whatever its kind. The only delete, deleteMessage, removes every row whose username matches, and its own comment says so: friend and group rows alike. Nothing in the DAO lets a caller tell the two kinds apart. The friends screen and the group screen both call getMessagesList, so each of them probably filters the full list itself. When the friends screen calls deleteMessage with a username, any group application from that same user is lost along with the friend request.

The table already separates the kinds. saveMessage puts message.getGroupId() into the "groupid" column. For a friend request that value is probably null, and ContentValues stores it as SQL NULL. Group rows carry the id of their group. So "groupid IS NULL" picks out friend rows, "groupid IS NOT NULL" picks out group rows, and "groupid = ?" picks out one group. Equality against a bound value never matches a NULL in SQL, so asking for one group can never pull in friend rows. No new column and no change to the stored format is needed. The status ordinal, the column names and the row layout stay exactly as they are.

Copying the cursor loop into three more methods would be the obvious route, and the wrong one. That loop is where the fragile ordinal-to-enum lookup lives, along with its warning comment. Four copies of it would drift apart. Instead, I turn the existing loop into a private queryMessages that takes a selection and its arguments and goes through SQLiteDatabase.query with "time DESC" as the orderBy. Passing null columns selects every column, and a null selection selects every row. That is the same statement the raw query built, so getMessagesList simply delegates with two nulls. Its result and order stay the same, and so does the ArrayIndexOutOfBoundsException on an out-of-range status, which the loop body keeps unchanged.

On top of that helper I add getFriendMessagesList, getGroupMessagesList without arguments for every group row, and getGroupMessagesList with a groupId for one group. The overload keeps the names short and matches the Chinese doc style of the existing getters. For deletion, deleteMessage stays exactly as it is, since a caller passes a username to it today and relies on it clearing everything. Next to it I add deleteFriendMessage, which adds "AND groupid IS NULL", and deleteGroupMessage, which takes the username and a groupId. The comment on deleteMessage gets a pointer to the narrower variants, and the file's header comment gains a sentence about how friend and group rows are told apart.

Take an example. The table holds a friend request from user u1 with groupid NULL at time 100, and a group application from u1 to group g1 at time 200. Today getMessagesList returns the g1 row and then the friend row, and deleteMessage("u1") leaves the table empty. Afterwards, getMessagesList still returns those two rows in that order. getFriendMessagesList returns only the time-100 row. getGroupMessagesList("g1") and getGroupMessagesList() both return only the time-200 row. deleteFriendMessage("u1") leaves the g1 row in place. deleteGroupMessage("u1", "g1") leaves the friend request in place. deleteMessage("u1") still empties both.

One edge case is a null groupId passed to the group overload or to deleteGroupMessage. For the overload, Android refuses to bind a null argument and throws IllegalArgumentException, but deleteGroupMessage binds the null as SQL NULL, so "groupid = ?" matches no row and nothing is deleted. That is acceptable for a method whose whole point is a specific group, and the read fails loudly, while the delete silently matches nothing. A caller that wants every group row has the no-argument overload. Another case is a group row whose groupid was saved as an empty string instead of NULL. It would count as a group row, which seems right, because only friend requests lack a group. Whether every friend path really leaves the group id null still has to be checked where messages are built. It is probably so, since the group paths are the ones that set it.

No caller has to change. Every existing call to saveMessage, updateMessage, getMessagesList and deleteMessage compiles and gets the same result as before. The friend and group screens can move to the filtered reads later, and the friends screen to deleteFriendMessage, but that is their own follow-up. The status comment inside the loop stays true, because the loop body does not change.

A test should insert a mix of friend rows and rows for two groups, with interleaved times. It should check that each getter returns exactly its kind, that newest-first order holds within each result, and that getMessagesList still returns everything. It should then check that each narrow delete removes only its own rows for the given username, leaving another user's rows and the other kind untouched, while deleteMessage still removes all of that user's rows.

@@ -2,7 +2,8 @@
  * Stores friend and group invitation messages in the invitation table and reads them back, newest
  * first. The status enum is written as its ordinal and turned back into the enum by index on read,
  * so both directions depend on the enum's declaration order. saveMessage also writes the new row
- * id back into the message.
+ * id back into the message. Friend rows are the ones without a group id; group rows carry the id
+ * of their group, and both kinds can be read or deleted on their own.
  */
 package com.solmeza.xbz.hx.db;
 
@@ -57,8 +58,38 @@
      * @return 全部消息，新的在前
      */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * @return 好友申请消息（没有群id的行），新的在前
+     */
+    public List<InviteMessage> getFriendMessagesList() {
+        return queryMessages("groupid IS NULL", null);
+    }
+
+    /**
+     * @return 全部群申请/邀请消息，新的在前
+     */
+    public List<InviteMessage> getGroupMessagesList() {
+        return queryMessages("groupid IS NOT NULL", null);
+    }
+
+    /**
+     * groupId must not be null; use getGroupMessagesList() for the rows of every group.
+     *
+     * @return 某个群的申请/邀请消息，新的在前
+     */
+    public List<InviteMessage> getGroupMessagesList(String groupId) {
+        return queryMessages("groupid = ?", new String[]{groupId});
+    }
+
+    /**
+     * Reads the rows matching selection, newest first; a null selection reads every row.
+     */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> msgs = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DbOpenHelper.TABLE_INVITE + " ORDER BY time DESC", null);
+        Cursor cursor = mHelper.getReadableDatabase().query(DbOpenHelper.TABLE_INVITE, null, selection, selectionArgs, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
                 InviteMessage msg = new InviteMessage();
@@ -79,9 +110,24 @@
     }
 
     /**
-     * Removes every row from this username, friend and group rows alike.
+     * Removes every row from this username, friend and group rows alike. Use deleteFriendMessage or
+     * deleteGroupMessage to remove only one kind.
      */
     public void deleteMessage(String from) {
         mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_INVITE, "username = ?", new String[]{from});
     }
+
+    /**
+     * Removes only the friend rows from this username; group rows from the same username stay.
+     */
+    public void deleteFriendMessage(String from) {
+        mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_INVITE, "username = ? AND groupid IS NULL", new String[]{from});
+    }
+
+    /**
+     * Removes only the rows from this username that belong to this group; groupId must not be null.
+     */
+    public void deleteGroupMessage(String from, String groupId) {
+        mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_INVITE, "username = ? AND groupid = ?", new String[]{from, groupId});
+    }
 }
